The enquiry and alert endpoints that take a string id put it straight into the URL path. If a caller passes an empty or blank id, the request does not fail. It goes to a different address instead. Deleting or updating an alert with an empty id targets the alert collection path, and submitting an enquiry or assessment hits the bare enquiry path. A null id is already rejected, so an empty one should not slip through. The four calls that change data should refuse an empty or blank id before any request is built. Valid ids must behave exactly as today.

The interface declares each endpoint with Retrofit annotations. An id is substituted into templates such as "v1/customer/alerts/{id}" through @Path("id") String id. Retrofit treats a null path value as an error. An empty string is a different case: it is substituted as is. updateAlert with "" therefore becomes a PUT to v1/customer/alerts/, deleteAlert becomes a DELETE with a body to v1/customer/alerts/, and submitJobAssessment and submitJobEnquiry post to v1/customer/job-enquiry-assessment/ and v1/customer/job-enquiry/. Those are collection addresses, not a single record. createAlert already posts to v1/customer/alerts, so an empty id pushes a mutation onto a route the server uses for something else. A blank id such as "  " is percent-encoded into a segment that can never name a real alert or enquiry. The server then has to make sense of it, and the client gets no clear error.

The cause is plain. An annotated Retrofit method cannot say anything about the shape of its arguments. It only describes a request. So the check has to live next to the declaration, and the only place in an interface that can hold logic and still be called on the service instance is a default method. I keep the public names submitJobAssessment, submitJobEnquiry, updateAlert and deleteAlert, with the same parameter types and order, as default methods. Each one checks the id and then delegates to a renamed annotated method: submitJobAssessmentById, submitJobEnquiryById, updateAlertById and deleteAlertById. Each annotated method keeps exactly the verb, path, body and header it has today. The wire format does not change for any valid id.

I considered pushing the check into every caller instead. But the same misrouting would come back with each new call site, and the interface is where the route is defined. I also considered a shared static helper in the interface. I am avoiding it because some Retrofit versions try to parse every declared method when validating eagerly, and a static method with no HTTP annotation could trip that. Private interface methods need a newer language level than this code probably targets. So the four checks are written inline. They are short and identical apart from the message.

The check is id != null && id.trim().isEmpty(). A null id is deliberately passed through, so Retrofit keeps rejecting it in its own way when the request is built. That path already works, and this change is only about values that currently slip through. Empty and blank ids throw IllegalArgumentException at the moment the method is called, before any Call object exists. For the alert methods the message is "Alert id must not be empty". For the two enquiry methods it is "Enquiry id must not be empty".

Take updateAlert("", request, token). Today it returns a Call that, once executed, sends PUT <base>v1/customer/alerts/ with the alert body. With the new lines the same call throws IllegalArgumentException straight away, and nothing is sent. deleteAlert("   ", request, token) today sends a DELETE to a path whose last segment is three encoded spaces. It now throws the same way. updateAlert("42", request, token) produces PUT v1/customer/alerts/42 with the body and Authorization header, both before and after the change, because the default method hands every argument to updateAlertById unchanged.

There is one timing difference a caller could notice. For an empty or blank id, the failure now comes from the method call itself instead of the server's response. A caller that wraps only execute() or enqueue() in error handling would see the exception one line earlier. That is the point of the fix, since no request should exist for such an id. For null and for real ids, the timing is what it is today.

Retrofit dispatches default interface methods to their own bodies instead of treating them as endpoints. This relies on that default-method support being available on the runtime the app ships to. It is probably available, but it still has to be checked against the app's minimum platform level and the Retrofit version in use. The renamed annotated methods are ordinary endpoints, so the proxy builds them exactly as it builds the current ones.

The other parts of the interface are untouched. The endpoints the api manager calls (listings, listing detail, featured listings, jobs for you, current user, login options, lookups, sign-up and the URL-based listing call) keep their signatures and behaviour. The Javadoc on the assessment declaration still reads correctly, because it stays on the annotated method with the header last. The note on the enquiry declaration still compares the same paths. The header comment does become inaccurate: it claims every method only describes a request. I reword it to say that the annotated methods describe requests, and that the id-taking defaults reject empty or blank ids before delegating.

I am leaving getListingDetail and getExternalJobEnquiry alone. They are reads, an empty id there cannot change data, and the api manager already calls getListingDetail with a listing id it has in hand. Narrowing the fix to the four calls that create, change or delete something keeps the change focused on the routes where a misdirected request does real harm.

A test should build the service against a local mock server. It should assert that updateAlert, deleteAlert, submitJobEnquiry and submitJobAssessment each throw IllegalArgumentException for "" and for "  ", and that the server records no request. It should also assert that a normal id like "42" still produces the same method, path, body and Authorization header as before: DELETE with a body for deleteAlert, PUT for updateAlert. Finally, it should assert that a null id still surfaces Retrofit's own rejection when the call is executed.

@@ -1,8 +1,11 @@
 /*
  * Declares the core REST endpoints for the Retrofit client: login options, listings and their
  * lookups, the current user, job enquiries and assessments, alerts, sign-up and password reset.
- * Each method only describes a request, and the Call it returns sends nothing until it is executed
- * or enqueued. Relative paths resolve against the client's base URL. Every method takes the
+ * Each annotated method only describes a request, and the Call it returns sends nothing until it is
+ * executed or enqueued. The default methods that take an enquiry or alert id reject an empty or
+ * blank id before any Call is built, then delegate to their annotated counterparts, so such an id
+ * never turns into a request against the bare collection path. Relative paths resolve against the
+ * client's base URL. Every method takes the
  * Authorization header value from its caller, so the token's format is the caller's concern.
  */
 package africa.roam.jobs.api;
@@ -72,27 +75,54 @@
      * annotation. Here the header comes last, while getListings takes it first.
      */
     @POST("v1/customer/job-enquiry-assessment/{id}")
-    Call<AssessmentResponse> submitJobAssessment(@Path("id") String id,
-                                              @Body EnquiryDataRequest enquiryDataRequest,
-                                              @Header("Authorization") String accessToken);
+    Call<AssessmentResponse> submitJobAssessmentById(@Path("id") String id,
+                                                     @Body EnquiryDataRequest enquiryDataRequest,
+                                                     @Header("Authorization") String accessToken);
+
+    default Call<AssessmentResponse> submitJobAssessment(String id,
+                                                         EnquiryDataRequest enquiryDataRequest,
+                                                         String accessToken) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Enquiry id must not be empty");
+        }
+        return submitJobAssessmentById(id, enquiryDataRequest, accessToken);
+    }
 
     /**
      * Uses the same body type as submitJobAssessment, but posts to the job-enquiry path instead of
      * job-enquiry-assessment.
      */
     @POST("v1/customer/job-enquiry/{id}")
-    Call<EnquiryResponse> submitJobEnquiry(@Path("id") String id,
-                                        @Body EnquiryDataRequest enquiryDataRequest,
-                                        @Header("Authorization") String accessToken);
+    Call<EnquiryResponse> submitJobEnquiryById(@Path("id") String id,
+                                              @Body EnquiryDataRequest enquiryDataRequest,
+                                              @Header("Authorization") String accessToken);
+
+    default Call<EnquiryResponse> submitJobEnquiry(String id,
+                                                   EnquiryDataRequest enquiryDataRequest,
+                                                   String accessToken) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Enquiry id must not be empty");
+        }
+        return submitJobEnquiryById(id, enquiryDataRequest, accessToken);
+    }
 
     @GET("v1/customer/external-job-enquiry/{id}")
     Call<TrackLinkoutResponse> getExternalJobEnquiry(@Path("id") String id,
                                                   @Header("Authorization") String accessToken);
 
     @PUT("v1/customer/alerts/{id}")
-    Call<AlertCreateResponse> updateAlert(@Path("id") String id,
-                                       @Body JobAlertDataRequest jobAlertDataRequest,
-                                       @Header("Authorization") String accessToken);
+    Call<AlertCreateResponse> updateAlertById(@Path("id") String id,
+                                              @Body JobAlertDataRequest jobAlertDataRequest,
+                                              @Header("Authorization") String accessToken);
+
+    default Call<AlertCreateResponse> updateAlert(String id,
+                                                  JobAlertDataRequest jobAlertDataRequest,
+                                                  String accessToken) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alert id must not be empty");
+        }
+        return updateAlertById(id, jobAlertDataRequest, accessToken);
+    }
 
     /**
      * Combines a path id with extra query parameters taken from options.
@@ -115,9 +145,18 @@
                                                       @QueryMap Map<String, String> options);
 
     @HTTP(hasBody = true, method = "DELETE", path = "v1/customer/alerts/{id}")
-    Call<BrighterMondayDeleteAlertResponse> deleteAlert(@Path("id") String id,
-                                                     @Body JobAlertDataRequest jobAlertDataRequest,
-                                                     @Header("Authorization") String accessToken);
+    Call<BrighterMondayDeleteAlertResponse> deleteAlertById(@Path("id") String id,
+                                                            @Body JobAlertDataRequest jobAlertDataRequest,
+                                                            @Header("Authorization") String accessToken);
+
+    default Call<BrighterMondayDeleteAlertResponse> deleteAlert(String id,
+                                                                JobAlertDataRequest jobAlertDataRequest,
+                                                                String accessToken) {
+        if (id != null && id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Alert id must not be empty");
+        }
+        return deleteAlertById(id, jobAlertDataRequest, accessToken);
+    }
 
     @POST("v1/customer/alerts")
     Call<AlertCreateResponse> createAlert(@Body JobAlertDataRequest jobAlertDataRequest,
